A caller of buildGlobalProps can add or override props through scrollableParams, but cannot take away a group that the builder collected. Let a caller withdraw a whole group by mapping its key to null, which fails with an exception today. Any kind of map should work for scrollableParams, since a single-pair mapOf is rejected now. Groups that carry props must merge as before, and the new contract should be documented.

After the filter has run, the builder casts scrollableParams to LinkedHashMap and walks its entries. For each entry it finds or creates the group in kaayoParams and calls putAll with the entry's value, which is cast to a non-null Map. Callers can therefore only add keys or replace them. If one of them wants the result without INIT_DATA, for instance because it sends its own data separately, it has no way to say so at this point. It has to post-process the returned map.

Null is the natural way to express "leave this group out", because it has no working meaning today: the cast of a null value to Map throws a NullPointerException. Giving it a meaning takes nothing away from a call that succeeds now. An empty map would be the wrong signal, since it is already valid and simply merges nothing into the group. Using the filter instead would probably force the caller to reject keys one by one, and the filter answers a different question, namely which individual props may pass. The withdrawal belongs in the merge step, where the caller's wishes are already applied last.

The LinkedHashMap cast has to go as part of the same change. The obvious call is mapOf(PropType.INIT_DATA to null), and on the JVM the single-pair mapOf returns a singleton map rather than a LinkedHashMap. That call fails with a ClassCastException before any entry is looked at, and so does emptyMap(). Nothing in the loop needs LinkedHashMap, because it only iterates over the entries. Iterating over scrollableParams directly keeps whatever order the caller's map has, so a LinkedHashMap is still processed in insertion order.

Suppose kaayoParams holds INIT_DATA with user = 7. With linkedMapOf(PropType.INIT_DATA to null), the present code throws the NullPointerException; the new code removes the entry, and the result has no INIT_DATA key at all. With linkedMapOf(PropType.GLOBAL_PROPS to mapOf("x" to 1)), both versions put x = 1 into GLOBAL_PROPS, even if the filter dropped x earlier. Removing a group that has no entry does nothing, so a caller need not know whether any init data was found. The key must equal the group's key, so a plain string does not withdraw a PropType group.

Null keeps its current meaning one level down: a null prop value inside a group is still stored as null by putAll, and I want the documentation to say so, because the two cases are easy to confuse. A value that is neither null nor a map still fails on the cast, which is right for a caller mistake. Tests should pin down the withdrawal of a present group and of an absent one, a single-pair map, an empty map, a null prop value that survives, and an ordinary merge that overrides one key and leaves the others alone.

@@ -29,6 +29,15 @@
 
     /**
      * Builder of global props.
+     *
+     * [scrollableParams] is applied last, after [filter], and may be any [Map] implementation.
+     * Each key names a group, usually a [PropType], and each value is one of:
+     * - a map, whose props are merged into the group and override equal keys. A null prop value
+     *   inside that map is kept as null.
+     * - null, which withdraws the whole group, so that the result has no entry for it. Withdrawing
+     *   a group that has no entry does nothing.
+     *
+     * Any other value is a caller error and fails with a [ClassCastException].
      */
     override fun buildGlobalProps(
         context: Context,
@@ -178,10 +187,16 @@
             }
         }
         // 在应用filter之后，传入自定义的参数
-        (scrollableParams as LinkedHashMap<*, *>).forEach { injectParams ->
-            kaayoParams.getOrPut(injectParams.key) { mutableMapOf() }?.putAll(
-                injectParams.value as Map<Any?, Any?>
-            )
+        // A null group is the caller's request to leave that group out of the result. An empty map
+        // is not: it merges nothing and keeps the props collected so far.
+        scrollableParams.forEach { (type, props) ->
+            if (props == null) {
+                kaayoParams.remove(type)
+            } else {
+                kaayoParams.getOrPut(type) { mutableMapOf() }?.putAll(
+                    props as Map<Any?, Any?>
+                )
+            }
         }
 
         // Clears hybridParams only if this call installed it, so a context the caller provided
